Bersteel veins only replace the default state of one host block (Blocks.f_50069_), so any vein that runs into a patch of granite, diorite or andesite is cut short there. The ore should also form inside those rocks, keeping the same vein size, count and height band.

Today feature() builds the OreConfiguration from a one-element target list. The only rule pairs a BlockStateMatchTest on Blocks.f_50069_.m_49966_() with the default state of BERSTEEL_ORE. The ore feature tries every position in a vein against its targets. A position whose block matches no test is left as it is. Between anchors 43 and 112, veins regularly reach into blobs of the other overworld rocks. Every position that lands in Blocks.f_50122_, f_50228_ or f_50334_ is skipped, so veins come out thinner and more broken than the size of 8 suggests.

I want one list of host blocks, kept as a static HOST_BLOCKS field next to the other statics. The target list is then built from it by mapping each host to an OreConfiguration.m_161021_ rule with the same ore state. One option is to write four m_161021_ calls out by hand in the List.of, but that repeats the ore lookup and the match-test construction four times. A named list also makes it obvious where to add another host later. The stream is finished with toList(), which runs eagerly. So BERSTEEL_ORE.get() is still called only while feature() runs, just as the existing comment requires. The result type is List<OreConfiguration.TargetBlockState>, which the OreConfiguration constructor already accepts. The only new import is Block, for the field's element type.

Only default states are matched, as before. Block states other than the default ones of these blocks are still skipped. Vein size 8, the placed-feature modifiers and the dimension check in m_142674_ stay as they are. The comment above the configured feature says only Blocks.f_50069_ is replaced, so it has to change. A test should place the configured feature into a region filled with each host block and check that each one can become bersteel ore. It should also check that a block outside the list, such as air, is never touched.

Example: a vein of 8 whose positions fall half in Blocks.f_50069_ and half in Blocks.f_50228_. Today only the first half turns into ore. With the host list, all of those positions qualify. A vein sitting entirely in Blocks.f_50334_ currently places nothing and will now place ore.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -40,12 +41,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Host rocks a vein may replace (stone, granite, diorite and andesite); only each block's
+	 * default state is matched.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
 	public static Feature<?> feature() {
 		FEATURE = new BersteelOreFeature();
-		// Vein size is 8, and only the default state of Blocks.f_50069_ is replaced.
+		// Vein size is 8, and the default state of every block in HOST_BLOCKS is replaced.
 		// BERSTEEL_ORE.get() requires the block to be available when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:bersteel_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NayzasRelicsModBlocks.BERSTEEL_ORE.get().m_49966_())), 8));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:bersteel_ore", FEATURE, new OreConfiguration(HOST_BLOCKS.stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), NayzasRelicsModBlocks.BERSTEEL_ORE.get().m_49966_())).toList(), 8));
 		// Eight attempts per chunk between anchors 43 and 112, using m_191692_ for the height
 		// range, then kept only where the biome carries this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nayzas_relics:bersteel_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
